The filter menu always shows a Clear action in its top bar, on the main level and on every tab, even when no sort order, status or journey has been chosen. Tapping it then has nothing to clear, and its presence suggests that some filter is set when none is. Please show Clear only while the pending menu filter contains at least one such choice, and leave the bar without it otherwise. This should work the same way on all levels of the menu, including the Journeys tab while its journeys are still loading.

The filter menu has three places that assemble a top bar: the main level, the Journeys tab while journeys load, and the ordinary tab page. Each of them passes menuItems a one-element list holding a TopBarAction.TextAction.Clear whose textAction dispatches MenuFilterAction.ResetMenuFilter. None of the three looks at the pending filter first, so Clear is present whatever the user has or has not chosen. With nothing chosen, a tap sends a reset that has no menu choice to undo, and the visible action hints at an active filter that does not exist.

The information needed to decide is already at hand in buildFilterSection. screenOrderBy holds pendingFilter.sort, pendingFilter.isDone holds the status choice, and selectedJourneys is probably the pending journey ids with null treated as empty. I therefore derive one boolean, hasMenuChoice, which is true when the sort is non-null, or isDone is non-null, or selectedJourneys is not empty. The pending filter is the right source, because the menu displays choices that are not necessarily applied yet, and Clear should follow what the menu shows.

The status check needs some care. isDone is a nullable Boolean, and false is a real choice, namely To do, while only null means that no status restriction is set. Testing isDone == true would hide Clear for a user who has picked To do, so the comparison has to be against null. For the sort order I treat any non-null value as a choice, in line with the existing comment that a null sort leaves neither sort radio button selected.

I leave the search query out of the condition. The query is part of the same filter type, but it is typed in the search header, which probably has its own way to clear the text, and no menu row represents it. Counting it would bring back the same confusion, with Clear visible above a menu where nothing is selected. Whether the handler of ResetMenuFilter also touches the query still has to be checked. If it does, a user with only a query set loses one indirect way to remove it from inside the menu.

All three bars dispatch the same ResetMenuFilter, so the action always concerns the whole menu filter and not just the open tab. For that reason I use a single condition everywhere instead of checking only the sort on the sort tab and only the status on the status tab. It also makes sense to build the action once, as a nullable clearAction, and to pass listOfNotNull(clearAction) in each bar. Repeating the condition around three copies of the same constructor call would make it easy for the levels to drift apart. Passing an empty list to menuItems needs no new parameter on the top bar state, whereas a disabled look for Clear would depend on support that I would have to confirm first.

Take a pending filter with sort null, isDone null and no journey ids. Today menuItems contains one Clear action on the main level and on each tab. With the new condition hasMenuChoice is false, clearAction is null, and menuItems is an empty list in all three bars. Now take the same filter with isDone set to false. Today there is one Clear action, and afterwards there is still exactly one, with the same label resource and the same dispatch.

The journey loading page deserves a separate look. It carries only a top bar, so a user cannot see there which journeys are ticked, but an earlier selection or a chosen status may still be pending. Because the condition does not depend on the load state, Clear remains available there in that case and disappears only when nothing is chosen. The Up icon, which dispatches GoBack, and the Close icon on the main level are unaffected. If the reset gives the sort a non-null default instead of null, Clear stays visible after a reset, which is no worse than today, but that is worth checking.

A test should build the menu for an empty pending filter and expect no menu items on the main level, on a tab and on the loading Journeys tab. It should then set only a sort, only isDone = false, only isDone = true and only one journey id, and expect a single Clear action each time that dispatches ResetMenuFilter. A case with only a query set should expect no Clear, which pins down the decision to leave the query out.

@@ -161,6 +161,22 @@
     val isJourneyLoading = loadingState is SimpleLoadingState.Loading
     // A null sort leaves the Sort subtitle null and neither sort radio button selected.
     val screenOrderBy = pendingFilter.sort
+    // A non-null isDone is a choice even when it is false, since false stands for To do. The search
+    // query does not count, because no menu row represents it.
+    val hasMenuChoice = screenOrderBy != null ||
+        pendingFilter.isDone != null ||
+        selectedJourneys.isNotEmpty()
+    // Every open level shares this action, as ResetMenuFilter concerns the whole menu filter. It is
+    // null when nothing is chosen, which leaves the top bar without Clear.
+    val clearAction = if (hasMenuChoice) {
+        TopBarAction.TextAction.Clear(
+            textToDisplay = factory.ofResource(ResourceIds.filterClear),
+            textAction = { store.dispatch(MenuFilterAction.ResetMenuFilter) },
+        )
+    } else {
+        null
+    }
+
     // Main closes with RequestCloseMenuFilter(false), while tabs go back with GoBack. The Journeys
     // subtitle joins the titles of selected ids found in journeys, in journeys order. For example,
     // with journeys a Onboarding, b Safety, c Billing and selection [c, a], it reads "Onboarding,
@@ -171,12 +187,7 @@
         is ScreenState.Main -> MenuFilterState.Open(
             LoginResult.Failure(
                 topAppBar = TopAppBarState.Regular(
-                    menuItems = listOf(
-                        TopBarAction.TextAction.Clear(
-                            textToDisplay = factory.ofResource(ResourceIds.filterClear),
-                            textAction = { store.dispatch(MenuFilterAction.ResetMenuFilter) },
-                        ),
-                    ),
+                    menuItems = listOfNotNull(clearAction),
                     topNavigationIcon = NavigationIcon.Close(
                         iconAction = { store.dispatch(SearchEvent2.RequestCloseMenuFilter(false)) },
                     ),
@@ -307,12 +318,7 @@
                                     is ScreenState.TabState.Status -> factory.ofResource(ResourceIds.filterStatus)
                                     is ScreenState.TabState.Journeys -> factory.ofResource(ResourceIds.filterJourneys)
                                 },
-                                menuItems = listOf(
-                                    TopBarAction.TextAction.Clear(
-                                        textToDisplay = factory.ofResource(ResourceIds.filterClear),
-                                        textAction = { store.dispatch(MenuFilterAction.ResetMenuFilter) },
-                                    ),
-                                ),
+                                menuItems = listOfNotNull(clearAction),
                                 topNavigationIcon = NavigationIcon.Up(
                                     iconAction = { store.dispatch(MenuFilterAction.GoBack) },
                                 ),
@@ -328,12 +334,7 @@
                                     is ScreenState.TabState.Status -> factory.ofResource(ResourceIds.filterStatus)
                                     is ScreenState.TabState.Journeys -> factory.ofResource(ResourceIds.filterJourneys)
                                 },
-                                menuItems = listOf(
-                                    TopBarAction.TextAction.Clear(
-                                        textToDisplay = factory.ofResource(ResourceIds.filterClear),
-                                        textAction = { store.dispatch(MenuFilterAction.ResetMenuFilter) },
-                                    ),
-                                ),
+                                menuItems = listOfNotNull(clearAction),
                                 topNavigationIcon = NavigationIcon.Up(
                                     iconAction = { store.dispatch(MenuFilterAction.GoBack) },
                                 ),
